On the screen that explains the verification code, the button can be tapped again the moment the user comes back from the code screen. Each tap sends off another request, even though the previous code may still be on its way. After a request is accepted, the button should be unavailable for 60 seconds and show the remaining time as "Tunggu N detik", then return to its normal label and work again. A refused request must not start the wait. Rotating the phone must not shorten or clear it. The first request on the screen stays immediate.

The click handler today does one thing for the call button: when the view id is btn_miscall_now it calls requestMissCall, with no condition in between. Nothing in the handler or in the two response methods remembers that a request has just gone through. The screen also stays underneath the code screen, because the response methods launch OTPActivityOld and do not finish this one, so a user who presses back lands on a live button.

That matters because of what the button does. A code sent by message or by call takes some time to arrive, and an impatient user is exactly the one who goes back and taps again. The second request probably replaces or competes with the first code, and it costs another message or call. The screen should say how long to wait instead of silently accepting the tap.

The right moment to start the wait is when a response is accepted, not when the button is tapped. Both callbacks already have that point: the refusal path shows the server message through Affinity.info and returns, and whatever follows builds the bundle for the code screen. If I start the wait just after that return, a refused request leaves the button as it is and the user can correct the situation and try at once. Starting at the tap would punish a failed request with a minute of waiting, and I would need to undo it on every kind of failure, including ones that may never reach these callbacks.

I keep the state as a single deadline, requestWaitEnd, and derive everything else from it. The remaining time is the deadline minus the current time, never below zero. A boolean plus a counter would give me two things to keep in step, and a counter alone would drift if ticks are delayed. The deadline is measured with SystemClock.elapsedRealtime, so changing the wall clock in the phone settings neither shortens nor stretches the wait, and time spent asleep still counts.

For the display I use CountDownTimer from the platform. It calls back on the main thread here, once a second is enough, and it has a clear end at which the button gets its label back. The label is read from the button itself in onCreate, right after it is looked up, so I do not need to know or repeat the text that the layout gives it. This is also why the button has to become a field: today it is a local variable in onCreate, and the response methods cannot reach it.

Take an accepted response when elapsedRealtime reads 500000. Under the present lines the code screen opens, and if the user is back and taps at 510000, requestMissCall runs straight away. With the wait in place the deadline is 560000, so at 510000 there are 50000 milliseconds left, the button reads "Tunggu 50 detik" and the tap does nothing. At 560000 the remaining time is zero, the old label returns and a tap goes through as it does now.

The seconds are rounded up, not cut off. With 47700 milliseconds left the button shows 48, and with a single millisecond left it shows 1. Cutting off would show 0 for the last part of a second while the button is still blocked, which looks like a fault. The very first value is 60, because the text is set directly from the full wait before the timer begins.

Rotation needs explicit care, since the activity is rebuilt and its fields start over. I save the deadline in onSaveInstanceState and read it back at the end of onCreate, once the button and its label are in place. If the deadline is 560000 and the screen is rebuilt at 530000, the button comes back with 30 seconds to go. When nothing was saved, or the saved value is the default zero, the remaining time is zero and the button simply shows its normal state.

A restored deadline is also capped at one full wait from now. elapsedRealtime counts from boot, so a value that somehow outlives a restart would be far too large. For instance, a saved 560000 read at 20000 would otherwise block the button for nine minutes; with the cap it is 80000 and the wait is at most 60 seconds. This is cheap to include and removes the one way in which the block could last longer than promised.

The timer holds on to the activity through its callbacks, so onDestroy cancels it. A response can also arrive when the user has already left the screen, and starting a timer then would keep a dead activity around for up to a minute. For that reason the method that starts the countdown checks isFinishing and isDestroyed first, and just leaves the button in its normal look. Both overrides call super, and I declare them public, as onCreate is in this class, which works whichever visibility the parent uses.

Disabling the view is almost enough to stop taps, but performClick on a disabled view still reaches its listener. I therefore also ask for the remaining time in onClick before calling requestMissCall. I put the check there and not inside requestMissCall, because that method is public and something else may call it directly; its behaviour stays what it is. Back keeps working during the wait, since that branch of the handler is untouched.

I considered remembering the wait per phone number for the whole process, so that leaving this screen and opening it again would not reset it. I decide against it. The login and reset screens open this one with a phone and a state, and a wait carried over from one of those flows could block the first request of another, which must stay immediate. Tying the wait to this one screen covers the case of coming back from the code screen and keeps shared state out. I also leave two quick taps before any response arrives as they are, because a lock at that stage would need a reliable signal for network failures; whether the request helper blocks input meanwhile still has to be checked.

The wait text is Indonesian and written in the class. A string resource would be nicer, but it would mean touching another file for a single short phrase, and it can move later without changing behaviour. The dimmed alpha is there because a disabled TextView with its own background may look exactly the same as an enabled one.

A test should pin down five things. The first tap on a fresh screen sends a request. An accepted response through either callback disables the button and shows "Tunggu 60 detik", while a refused one leaves it enabled with its label. A click within the wait sends nothing, including one made through performClick. Once the clock has moved 60 seconds the original label is back and a click requests again. Finally, recreating the activity halfway leaves about half of the wait, not a fresh minute and not none.

@@ -5,11 +5,14 @@
  * map is present, fills the heading, subheading, image and otpConfig. Tapping the call button runs
  * requestMissCall, which logs an event and picks either OTP v2 or the call-based request. The
  * matching callback checks the response code and builds the OTPActivityOld bundle from the same
- * fields.
+ * fields. An accepted request also blocks the call button for a while: it shows the seconds left,
+ * and taps on it do nothing until the wait is over.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
     public String phone;
     public int state;
     public String pin, email, upline, name, otpConfig;
+
+    /**
+     * How long the call button stays blocked after an accepted request, and how often the time
+     * left on it is redrawn, both in milliseconds.
+     */
+    private static final long REQUEST_WAIT_MS = 60 * 1000L;
+    private static final long REQUEST_WAIT_TICK_MS = 1000L;
+    private static final String STATE_REQUEST_WAIT_END = "request_wait_end";
+
+    private TextView btnCall;
+    // The text the layout gives the call button, put back when the wait is over.
+    private CharSequence callLabel;
+    private CountDownTimer requestWaitTimer;
+
+    /**
+     * Moment at which the next request is allowed, on the SystemClock.elapsedRealtime clock so that
+     * changing the phone's date or time has no effect. 0 means no request was accepted yet.
+     */
+    private long requestWaitEnd;
 
     /**
      * Base extras shared by both builders below: getBundleRegister sets state 1 and
@@ -112,7 +134,8 @@
         TextView heading = findViewById(R.id.otp_phone_heading);
         TextView subHeading = findViewById(R.id.otp_phone_subheading);
         ImageView imgOtp = findViewById(R.id.otp_img_type);
-        TextView btnCall = findViewById(R.id.btn_miscall_now);
+        btnCall = findViewById(R.id.btn_miscall_now);
+        callLabel = btnCall.getText();
 
         if(register_config.size() > 0){
             otpConfig = Var.toString(register_config.get("config"), "");
@@ -131,6 +154,26 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         btnCall.setOnClickListener(this);
+
+        // Continues a wait that was running before the screen was rebuilt, for example by rotation.
+        // The clock restarts at boot, so the saved end is capped at one full wait from now.
+        if (savedInstanceState != null) {
+            long latestEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+            requestWaitEnd = Math.min(savedInstanceState.getLong(STATE_REQUEST_WAIT_END, 0), latestEnd);
+            showRequestWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_WAIT_END, requestWaitEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRequestWaitTimer();
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +221,7 @@
             Affinity.info(this, false, otpResponse.getMessage());
             return;
         }
+        startRequestWait();
         Bundle bundle = OTPActivityOld.getBundle(this, phone, pin, email, upline, name, otpResponse.getDate(), "", otpConfig);
         Affinity.launch(this, OTPActivityOld.class, bundle);
     }
@@ -190,6 +234,7 @@
             Affinity.info(this, false, otpResponse.getMessage());
             return;
         }
+        startRequestWait();
         // Each branch uses a different OTPActivityOld builder, and each adds the provider
         // reference id under "providerReffId". State 2 passes the PIN; state 1 passes the
         // registration details with "call" as the last argument; any other state passes the state
@@ -211,10 +256,75 @@
         }
     }
 
+    /**
+     * Called once a request is accepted, so a refused request can be repeated at once.
+     */
+    private void startRequestWait() {
+        requestWaitEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+        showRequestWait();
+    }
+
+    /**
+     * Milliseconds until the next request is allowed, 0 when it is allowed now.
+     */
+    private long getRequestWaitLeft() {
+        return Math.max(0, requestWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the call button in line with requestWaitEnd and counts down while time is left. No
+     * timer is started for a screen that is already closing, as nothing would cancel it.
+     */
+    private void showRequestWait() {
+        stopRequestWaitTimer();
+        long waitLeft = getRequestWaitLeft();
+        if (waitLeft == 0 || isFinishing() || isDestroyed()) {
+            showCallReady();
+            return;
+        }
+        btnCall.setEnabled(false);
+        btnCall.setAlpha(0.5f);
+        showSecondsLeft(waitLeft);
+        requestWaitTimer = new CountDownTimer(waitLeft, REQUEST_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCallReady();
+            }
+        };
+        requestWaitTimer.start();
+    }
+
+    private void stopRequestWaitTimer() {
+        if (requestWaitTimer != null) {
+            requestWaitTimer.cancel();
+            requestWaitTimer = null;
+        }
+    }
+
+    // Rounds up, so the button never shows 0 seconds while it is still blocked.
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnCall.setText("Tunggu " + seconds + " detik");
+    }
+
+    private void showCallReady() {
+        btnCall.setText(callLabel);
+        btnCall.setAlpha(1f);
+        btnCall.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_miscall_now) {
-            requestMissCall();
+            // performClick reaches this listener even when the button is disabled.
+            if (getRequestWaitLeft() == 0) {
+                requestMissCall();
+            }
         } else if (view.getId() == R.id.back_btn) {
             onBackPressed();
         }
